In the live page header, tapping the tab that is already selected fires its callback again. Tapping "live" twice calls onLiveVideo twice, so the fragment probably reloads the same list it is already showing. That means a needless request, a refresh flicker and a lost scroll position. Tapping an already selected tab should do nothing: no restyling and no callback. Switching to a different tab, and tapping the "more" link, should keep working exactly as now. This includes the first tap on any tab and the rule that clicks are ignored while no listener is set.

The header holds three category tabs plus a "more" link, and every click goes through onClick. After the null check on itemChangeClick, the switch on the view id calls switchTab with 0, 1 or 2 for the three tabs and then calls the matching callback unconditionally. switchTab loops over mTabViews, makes the chosen position bold in the darker colour, and resets every other tab to the plain lighter style. The holder never remembers which tab is selected. So it cannot tell "switch to playback" apart from "tap playback again while playback is already showing", and both produce the same callback.

The cause is this missing state. The selection exists only as text colours and typefaces on three TextViews, and nothing reads it back. Each callback, such as onLiveVideo or onPlayBack, is most likely wired in the fragment to load the list for that category. A repeated tap therefore probably triggers a full reload of content that is already on screen.

Take an example under the present lines. The user taps the live tab, then the live tab again. Both taps run switchTab(0), which restyles the three tabs identically the second time, and both call itemChangeClick.onLiveVideo(), so there are two callbacks. Under the new lines, the first tap runs switchTab(0), which records 0 as selected, restyles, returns true and leads to one onLiveVideo call. The second tap finds 0 already recorded, so switchTab returns false and the callback is skipped. The net result is one callback. A sequence of playback then live still produces onPlayBack followed by onLiveVideo, because each tap changes the selection.

I will keep the selected position in a new private int field, initialised to -1 to mean that nothing has been chosen through switchTab yet. I will make switchTab return a boolean. It returns false without touching any view when the requested position equals the recorded one. Otherwise it records the new position, runs the existing styling loop, and returns true. In onClick, each tab case then calls its callback only when switchTab reports a change. This keeps the switch on view ids intact. The mapping from id to position stays where it is, and the "more" case is untouched.

I considered guarding in onClick instead, by comparing the clicked view against the previous one before calling switchTab. That would put the selection knowledge in two places. switchTab already owns the idea of "the selected tab", so it is the natural place to both record and compare. Returning a boolean keeps each case a small, readable conditional. I also considered rewriting onClick to use mTabViews.indexOf(v) and dispatching on the position. That would be a bigger restructure than the bug needs, and it would blur how the "more" link is handled.

Starting at -1 rather than 0 is deliberate. The layout decides the initial look of the tabs, and the fragment probably loads the first list by itself. If I seeded 0 without knowing the layout, a first tap on live could be swallowed, even though today it always fires. With -1, the very first tap on any tab behaves exactly as now: it restyles and calls back. Only genuine repeats are suppressed. I also do not call switchTab from the constructor or getView, so the initial styling stays whatever the layout says.

The existing rule about a missing listener still holds. The null check runs before the switch, so with no listener switchTab is never reached and the recorded position does not move. If a listener is set later, the first tap on any tab other than the recorded one still goes through, because the state is still -1 or whatever it was before. The comment on that check remains accurate as written.

The "more" link is not a tab and has no selected state, so it keeps calling onFindAllLive on every tap. Two taps on "more" give two onFindAllLive calls, before and after the change. Its case in the switch stays as it is.

switchTab's documented behaviour for positions outside 0 to 2, where every tab is left unselected, remains true. Such a position would now also be recorded, and a second identical call would return false. That is consistent, since nothing would change anyway. Only onClick calls this private method, and it always passes 0, 1 or 2, so this is not reachable in practice. I will extend the javadoc to describe the return value and the no-op on a repeated position.

The class header comment currently says that a tab click first restyles all three tabs and then calls the matching callback. That becomes false for repeated taps, so I will reword it. A click on a tab that is not yet selected restyles and calls back. A click on the already selected tab does nothing. The more link always calls back. The listener sentence stays as it is. The public surface does not change: the constructor, create, getView, setItemChangeClick and the ItemChangeClick interface are all untouched. The fragment that constructs the holder and sets the listener compiles and behaves the same, except that it no longer receives duplicate tab callbacks.

A test should pin down the following with a counting listener attached. Performing a click on the live tab twice yields one onLiveVideo. Clicking live, then playback, then live yields onLiveVideo, onPlayBack and onLiveVideo in that order, and after the last click only the live tab is bold in the darker colour. Clicking "more" twice yields two onFindAllLive calls. Clicking a tab with no listener, then setting a listener and clicking the same tab, still yields one callback, because the earlier click recorded nothing. Each of these follows directly from the recorded position being updated only inside switchTab, which runs only after the listener check.

@@ -1,9 +1,11 @@
 /*
  * Builds a header with three category tabs and a more link, and forwards clicks to an
  * ItemChangeClick listener. The constructor resolves the selected and unselected colours and
- * inflates the view right away, so the tab list is filled before any click can arrive. A tab click
- * first restyles all three tabs and then calls the matching callback; the more link only calls
- * back. With no listener set, clicks are ignored and the tab styling stays as it was.
+ * inflates the view right away, so the tab list is filled before any click can arrive. A click on
+ * a tab that is not selected yet first restyles all three tabs and then calls the matching
+ * callback; a click on the tab that is already selected does nothing, so the same list is not
+ * loaded again. The more link always calls back. With no listener set, clicks are ignored and the
+ * tab styling stays as it was.
  */
 package com.ixtero.virtuegarden_android.ui.livevideo.adapter.live.viewholder;
 
@@ -29,6 +31,12 @@
 
     private int tabSelector;
     private int unTabSelector;
+
+    /**
+     * Position of the tab that switchTab last styled as selected, or -1 while no tab has been
+     * picked yet. Used to ignore taps on the tab that is already selected.
+     */
+    private int mSelectPosition = -1;
 
 
 
@@ -88,19 +96,22 @@
 
         switch (v.getId()) {
             case R.id.title_category_live_video:
-                switchTab(0);
-                itemChangeClick.onLiveVideo();
+                if (switchTab(0)) {
+                    itemChangeClick.onLiveVideo();
+                }
                 break;
             case R.id.title_category_play_back:
-                switchTab(1);
-                itemChangeClick.onPlayBack();
+                if (switchTab(1)) {
+                    itemChangeClick.onPlayBack();
+                }
                 break;
             case R.id.more_category:
                 itemChangeClick.onFindAllLive();
                 break;
             case R.id.title_category_me_sign_up:
-                switchTab(2);
-                itemChangeClick.onMeSingUp();
+                if (switchTab(2)) {
+                    itemChangeClick.onMeSingUp();
+                }
                 break;
 
             default:
@@ -126,8 +137,14 @@
      * Exactly one tab is bold in the darker colour and the rest are plain in the lighter colour;
      * e.g. switchTab(1) bolds the playback tab and resets the live and my sign-ups tabs. A
      * position outside 0 to 2 leaves every tab unselected.
+     * If selectPosition is already the selected tab, nothing is restyled and false is returned;
+     * otherwise the position is remembered, the tabs are restyled and true is returned.
      */
-    private void switchTab(int selectPosition) {
+    private boolean switchTab(int selectPosition) {
+        if (selectPosition == mSelectPosition) {
+            return false;
+        }
+        mSelectPosition = selectPosition;
         for (int i = 0; i < mTabViews.size(); i++) {
             TextView titleView = mTabViews.get(i);
             if (selectPosition==i) {
@@ -140,6 +157,7 @@
                     titleView.setTypeface(Typeface.DEFAULT);
             }
         }
+        return true;
     }
 
 }
